A red-packet message drops any extra flag bits on its type. The setter deliberately keeps values such as TYPE_RED_ENVELOPE | 0x200, but the getter always returns the bare constant. Conversion code that ORs flags into the type and reads it back loses them. The getter should report the stored flags.

Today `setMsgType` accepts any value that contains all the `TYPE_RED_ENVELOPE` bits and passes it to the base class unchanged. Only values missing those bits are replaced by the constant. `getMsgType`, however, ignores the stored value entirely and returns `ChatMsgApi.TYPE_RED_ENVELOPE`. The setter's extra care is therefore invisible. In the conversion layer the program computes `msg.getMsgType() | 0x200` or `| 0x100`, stores it with `setMsgType`, and later sends `msg.getMsgType()` outward. For a red packet those flag bits silently vanish between the store and the read.

The obvious alternative is to simplify the setter to always store the constant, which would make the class consistent. But it would throw away exactly the flags the setter was written to preserve and that callers rely on. So I keep the setter and make the getter mirror it. The getter reads `super.getMsgType()` and returns it when it contains all the `TYPE_RED_ENVELOPE` bits, and returns the constant otherwise. The fallback matters because the base state may probably be filled without going through the override, for example by the base Parcel constructor. The invariant that a red packet never reports a type lacking its own bits therefore still holds.

Example: after `setMsgType(TYPE_RED_ENVELOPE | 0x200)`, the current getter returns `TYPE_RED_ENVELOPE`, and the new one returns `TYPE_RED_ENVELOPE | 0x200`. A fresh instance from the no-arg constructor returns `TYPE_RED_ENVELOPE` under both. The constructor stores the constant, and the setter rejects values that lack the bits, so those still read back as the constant. Parceling needs no change, since the base class writes its own state. The only caller-visible difference is that flag bits now survive a set/get round trip.

The header comment calls the getter "constant", and that becomes false, so I reword it. A test should pin down that flags ORed onto the type come back from `getMsgType`. It should also check that a value without the red-envelope bits still reads as the plain constant.

@@ -1,7 +1,8 @@
 /*
- * A red-packet chat message that adds only a style string and a packet id to ChatMsg. Its type is
- * held at TYPE_RED_ENVELOPE by the constructor, the masked setter and the constant getter, and
- * both strings are parceled after the base state, in that order.
+ * A red-packet chat message that adds only a style string and a packet id to ChatMsg. Its type
+ * always carries the TYPE_RED_ENVELOPE bits: the constructor sets the constant, and the masked
+ * setter and getter keep any extra flag bits but fall back to the constant otherwise. Both
+ * strings are parceled after the base state, in that order.
  */
 package com.evvonex.imsdk.chatbean;
 
@@ -35,6 +36,12 @@
 
     @Override
     public int getMsgType() {
+        // Returns the stored value so flag bits kept by setMsgType survive, and falls back to the
+        // constant if the base state lacks the TYPE_RED_ENVELOPE bits.
+        int msgType = super.getMsgType();
+        if ((msgType & ChatMsgApi.TYPE_RED_ENVELOPE) == ChatMsgApi.TYPE_RED_ENVELOPE) {
+            return msgType;
+        }
         return ChatMsgApi.TYPE_RED_ENVELOPE;
     }
 
